A text chat message cannot say whether it has reached the server. One that is still going out, one that has arrived and one that failed all look the same, so the chat cannot show progress or offer to send again. Let a text message carry its delivery stage: sending, sent or failed. Messages built as today count as sent. The stage must take part in equality, hashing and the printed form, and moving a message to another stage must keep everything else. Only the viewer's own messages may be unsent; anything else should be rejected.

The class describes a text message through its ids, author, date, text, optional quote and two viewer flags, selfMessage and currentUserIsModerator. None of these says how far the message has got. A message put into the list before the server confirms it therefore has to pose as a finished one, and after a failure there is nothing to change on it. Two instances that differ only in what happened to the send have the same values in every property, so equals returns true and anything that compares items sees no change.

I want one value with three stages instead of a pair of booleans such as sending and failed. Two booleans allow a message that is both at once, and every reader would have to decide what that means. An enum nested in the class keeps the name close to its only owner. Hiding the stage in date or text is no option either, because those are display strings and the screen would have to parse them. A separate map from itemId to stage in the screen state would work, but then a change of stage would not change the item, and the value-based comparison this class exists for would miss it.

Compatibility decides where the new property goes. ChatMessagesUIMapper constructs this class, and I do not want to force it to change. With the property last in the constructor and SENT as its default, a call with today's eight arguments still compiles, whether it is positional or named. SENT is also the right meaning there, since the mapper probably works on messages that came from the server. ChatMessageView takes the type as a parameter and ChatStateReducer casts list items to it; neither is affected by one more property.

The stage only makes sense for something the viewer sends. With selfMessage false, the message exists here because it was already delivered, so SENDING or FAILED would be a contradiction. I reject that combination with require in an init block, so a wrong call fails where it is made and not later as an odd retry button on someone else's message. The default always passes this check, which means no construction that works today can start to throw.

The class has no copy function, so a reducer that learns of a failure would have to repeat every constructor argument to change one. That is easy to get wrong, particularly with several String parameters side by side. I add withDeliveryStatus, which returns a new instance with the other eight values carried over. itemId stays the same, so the result can still be recognised as the same item in a new stage. It goes through the constructor, so the ownership check applies to it as well.

Take an own message with itemId "m1", text "Hi" and currentUserIsModerator false. Today the instance for the pending send and the one for the failed send are equal, and both print an ending of currentUserIsModerator=false followed by the closing bracket. With the stage included, the SENDING and FAILED instances are unequal, and the failed one ends in currentUserIsModerator=false, deliveryStatus=FAILED and the bracket. An instance built without the argument prints deliveryStatus=SENT. The hash also takes in the stage, so its number differs from before; an enum's hash may vary between runs, which is harmless as long as nobody stores it, and I see no reason why anyone would.

The header comment counts eight properties, so it has to say nine and mention delivery. Tests should pin down that the eight-argument constructor yields SENT, that instances differing only in stage are unequal while matching ones are equal with equal hashes, and that withDeliveryStatus preserves every other property, including a null quote. They should also check that a message with selfMessage false throws IllegalArgumentException for SENDING and FAILED, both from the constructor and from withDeliveryStatus. Showing the stage on screen and setting it during a send are follow-up work for the view and the reducer.

@@ -1,8 +1,8 @@
 /*
  * A text chat item carrying its item and entity ids, author, date, text, an optional quoted
- * message and two viewer flags. Equality, hashing and toString cover all eight properties in one
- * fixed order. The nested author and quote compare by their own value-based equals, so a change
- * anywhere in that tree makes two instances unequal.
+ * message, two viewer flags and the delivery status. Equality, hashing and toString cover all nine
+ * properties in one fixed order. The nested author and quote compare by their own value-based
+ * equals, so a change anywhere in that tree makes two instances unequal.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.chat
 
@@ -14,8 +14,38 @@
     val text: String,
     val selfMessage: Boolean,
     val chatQuotedMessage: ChatQuotedMessageUIModel?,
-    val currentUserIsModerator: Boolean
+    val currentUserIsModerator: Boolean,
+    val deliveryStatus: DeliveryStatus = DeliveryStatus.SENT
 ) : ChatItem {
+    // How far the message has got on its way to the server.
+    enum class DeliveryStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    init {
+        // A message of another user is only known here because it was already delivered.
+        require(selfMessage || deliveryStatus == DeliveryStatus.SENT) {
+            "Only the viewer's own message can have the delivery status $deliveryStatus"
+        }
+    }
+
+    // Keeps itemId, so the result is still the same item of the chat, only in another stage.
+    fun withDeliveryStatus(deliveryStatus: DeliveryStatus): TextChatMessageUIModel {
+        return TextChatMessageUIModel(
+            itemId = itemId,
+            entityId = entityId,
+            author = author,
+            date = date,
+            text = text,
+            selfMessage = selfMessage,
+            chatQuotedMessage = chatQuotedMessage,
+            currentUserIsModerator = currentUserIsModerator,
+            deliveryStatus = deliveryStatus
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextChatMessageUIModel) return false
@@ -30,6 +60,7 @@
         // message with a quote never equals one without.
         if (chatQuotedMessage != other.chatQuotedMessage) return false
         if (currentUserIsModerator != other.currentUserIsModerator) return false
+        if (deliveryStatus != other.deliveryStatus) return false
 
         return true
     }
@@ -45,6 +76,7 @@
         // nulls as equal.
         result = 31 * result + (chatQuotedMessage?.hashCode() ?: 0)
         result = 31 * result + currentUserIsModerator.hashCode()
+        result = 31 * result + deliveryStatus.hashCode()
         return result
     }
 
@@ -57,7 +89,8 @@
                 "text=$text, " +
                 "selfMessage=$selfMessage, " +
                 "chatQuotedMessage=$chatQuotedMessage, " +
-                "currentUserIsModerator=$currentUserIsModerator" +
+                "currentUserIsModerator=$currentUserIsModerator, " +
+                "deliveryStatus=$deliveryStatus" +
                 ")"
     }
 }
